The scenario tests only ever follow a single crash. Nothing plays a game through until every life is gone. Nothing checks that a continue spends no life of its own, or that a bomber lying wrecked cannot lose more lives. Nothing checks that drop inputs are ignored while the bomber is down, or that screens do not offer the wrong choice, such as Game Over after the first crash or Continue on the last. I want these life-cycle rules covered from the player's side, so that a regression in lives, continues or the end screens is caught.

The scenarios in this class drive the real input handler and frame loop, and they check a lot of what the player sees. Lives and end screens, though, are checked only at single points. The torpedo scenario crashes once and checks that the bomber is exploded and dead, that `getLifes()` drops from three to two, and that "Continue..." has been drawn. The continue scenario taps back in and checks position, bombs and scrolling. The game-over scenario never earns its game over by crashing through every life. It calls `setLifes(1)` and then crashes once. So nothing plays three real crashes in a row with two continues between them.

That leaves several rules unpinned. A continue might quietly take or give back a life, and no check would notice, because `getLifes()` is never read after `tap(400, 100)` in the continue scenario. A bomber lying exploded might keep losing lives on later frames, for example if the collision keeps counting, and no scenario flies on after `crash()` to look. The end screens are only checked for what they do draw. Nothing stops "G A M E    O V E R" from showing after the first crash, or "Continue..." from being offered when no lives remain. It is the same at the end of the route.

Drop inputs are only exercised while the bomber flies. Pressing space while the bomber is down could release a bomb from a wreck. After a continue, the bomb could stay stuck and never fall. The continue scenario checks `getNumberOfBombs()` but never drops anything afterwards.

Most of these gaps need a negative check on the mock font: a text that must not have been drawn so far. Every existing check has the shape `verify(font, atLeastOnce()).draw(any(), eq(text), anyFloat(), anyFloat())`, written out in full four times. Writing the opposite the same way would pile up more long matcher lines. So I give the class two small private helpers, one asserting a text was drawn and one asserting it never was. The second uses Mockito's `never()`, which means a new static import next to `atLeastOnce`. The four existing font checks become calls to the first helper. This checks exactly the same thing, with nothing loosened. Each of those places except the title check also gains a matching negative check, which is the point of the helpers.

The other way would be a strict `verify(font, times(n))` on each text. But how many frames draw a text depends on frame timing and on how often the screen renders, which these scenarios do not control. "Drawn at least once so far" and "never drawn so far" are the only two font facts that hold regardless of frame count, so I keep to those.

The torpedo scenario gains three things. It checks that game over is not shown after the first crash. It flies on for half a second and checks that the bomber is still dead, with `getLifes()` still at two. For that input the present lines give two right after the crash and check nothing later. The new lines require two both right after the crash and 0.5 s later. If a lingering collision took a second life, the later read would be one and the scenario would fail.

The continue scenario already reads the land position and bomb count after the tap. It now also checks that lives stay at two after the continue, and that `music.stop()` was never called. A continue should keep the same music running. The game-over path is the one place where `stop()` is expected.

A new scenario covers drops while the bomber is down. After `crash()`, it presses space and flies 0.3 s, and expects neither `isRelease()` nor a falling first bomb. I use only the space key here. The lower-left touch might be read by the handler as some other action while the bomber is down, and the upper-half tap is the continue itself. After `tap(400, 100)`, the same space press and 0.3 s must give a released, falling bomb below the bomber's bottom edge. That is the check the existing drop scenario makes, so a continue hands bombing control back fully.

The game-over scenario reaches its screen through `setLifes(1)`. It now also checks that "Continue..." was never drawn. The scenario then stubs `isPlaying()` and taps as before, untouched.

The main new scenario plays lives out for real. It starts the flight and checks three lives. It then loops twice: crash, expect one fewer life and no game-over text, tap to continue, expect the bomber alive with the same count. After the loop it checks that the music was never stopped. The third crash must give zero lives and draw the game-over text. From there it follows the existing game-over scenario: stub `isPlaying()` to true, tap, expect exactly one `stop()` and a different screen. It then rereads the fixtures with `showingScreen()` and expects a ready world and a bomber back at three lives. Walking the values: the present file never goes past one real crash, so the path 3, 2, 2, 1, 1, 0 is never exercised. The new scenario asserts each of those numbers in turn, then three again on the fresh title. The count of zero at game over is probably what the bomber stores once the last life goes. The `setLifes(1)` scenario reaches the same screen from one life, which supports it.

The new scenario is declared `throws Exception` because `showingScreen()` is used that way in the two scenarios that already call it. The drop scenario calls nothing of that kind, so it stays like the continue scenario without a throws clause. I insert it ahead of the route-end scenario. The `@Test` line already above that scenario then annotates the new method, and a fresh `@Test` goes in front of the route-end method. That keeps one annotation per test.

The route-end scenario gains a negative check too. Finishing the route is not a loss, so "G A M E    O V E R" must not have been drawn when "Play Again?" appears. No crash happens in that scenario, so the check can fail only if the route end borrows the loss screen.

There are some edge cases in the helpers' semantics. The mock font collects draws since the scenario's setup, so a "never drawn" check means "not at any time so far in this scenario". That is why every negative check sits before the point where the text would become legitimate. In the loop, no game over may appear before the third crash. In the game-over scenario, "Continue..." must never have appeared at all, since it never crashed with lives to spare. None of the new negative checks run inside scenarios that call `startGame()` several times, so I need not reason about whether the mocks carry over between fresh games.

The class header lists what the scenarios cover. It now also says that they check what must stay hidden, so the comment still matches the file. No production code changes. Every call the new lines make on the handler, world, bomber, music, font or game is one the file already makes in the same form: `getLifes`, `isDead`, `isExploded`, `isRelease`, `getBomb`, `isFalling`, `keyDown`, `tap`, `crash`, `showingScreen` and `isPlaying`. The only new library call is `never()`.

@@ -1,6 +1,7 @@
 /*
  * Plays whole scenarios through the real input handler and frame loop. It checks what the player
- * sees and hears across the title, flight, bombing and scoring, power-ups, crashes, continues,
+ * sees and hears, and what must stay hidden from them, across the title, flight, bombing and
+ * scoring, power-ups, crashes, continues until every life is spent,
  * game over and the end of the route. Screen positions assume the mocked 816x544 display, where
  * (400, 100) is an upper-left tap.
  */
@@ -15,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -28,13 +30,26 @@
 import my.draronix.game.objects.Land;
 
 public class GameJobsTest extends GameTestBase {
+
+    /** Checks that the mock font has drawn the text at least once so far in the scenario. */
+    private void assertDrawn(String text) {
+        verify(font, atLeastOnce()).draw(any(), eq(text), anyFloat(), anyFloat());
+    }
+
+    /**
+     * Checks that the mock font has never drawn the text so far in the scenario, so a screen that
+     * belongs to a later moment has not shown up early.
+     */
+    private void assertNotDrawn(String text) {
+        verify(font, never()).draw(any(), eq(text), anyFloat(), anyFloat());
+    }
 
     @Test
     public void opensOnTitleAndUpperHalfTapStartsTheFlight() {
         // A frame must be drawn before the title text shows up on the mock font.
         fly(FRAME);
         assertTrue(world.isReady());
-        verify(font, atLeastOnce()).draw(any(), eq("PLAY"), anyFloat(), anyFloat());
+        assertDrawn("PLAY");
 
         startFlight();
         assertTrue(world.isRunning());
@@ -154,7 +169,14 @@
         assertTrue(bomber.isExploded() && bomber.isDead());
         // Lives start at three, so one crash leaves two.
         assertEquals(2, bomber.getLifes());
-        verify(font, atLeastOnce()).draw(any(), eq("Continue..."), anyFloat(), anyFloat());
+        assertDrawn("Continue...");
+        // With lives to spare, the game is not over.
+        assertNotDrawn("G A M E    O V E R");
+
+        // Left alone, the bomber stays down, and lying there costs no further lives.
+        fly(0.5f);
+        assertTrue(bomber.isDead());
+        assertEquals(2, bomber.getLifes());
     }
 
     @Test
@@ -180,6 +202,27 @@
         assertEquals(1, bomber.getNumberOfBombs());
         fly(0.1f);
         assertNotEquals(landX, land.getX(), 0);
+        // A continue spends no life of its own and keeps the same music going.
+        assertEquals(2, bomber.getLifes());
+        verify(music, never()).stop();
+    }
+
+    @Test
+    public void dropsWhileTheBomberIsDownAreIgnoredAndAContinueHandsTheBombBack() {
+        startFlight();
+        crash();
+        // Space is the one drop input that cannot also be read as a tap on the continue screen.
+        handler.keyDown(Keys.SPACE);
+        fly(0.3f);
+        assertFalse(bomber.isRelease() || world.getBomb(0).isFalling());
+
+        tap(400, 100);
+        handler.keyDown(Keys.SPACE);
+        fly(0.3f);
+        Bomb bomb = world.getBomb(0);
+        assertTrue(bomber.isRelease() && bomb.isFalling());
+        // As on a first flight, after 0.3 s the bomb is below the bomber's bottom edge.
+        assertTrue(bomb.getY() > bomber.getY() + bomber.getHeight());
     }
 
     @Test
@@ -187,7 +230,9 @@
         startFlight();
         bomber.setLifes(1);
         crash();
-        verify(font, atLeastOnce()).draw(any(), eq("G A M E    O V E R"), anyFloat(), anyFloat());
+        assertDrawn("G A M E    O V E R");
+        // The last life gone, no continue is offered.
+        assertNotDrawn("Continue...");
 
         Screen played = game.getScreen();
         // The mock would otherwise answer that the music is not playing; here it reports playing
@@ -203,6 +248,40 @@
     }
 
     @Test
+    public void everyCrashCostsOneLifeAndOnlyLosingTheLastEndsTheGame() throws Exception {
+        startFlight();
+        assertEquals(3, bomber.getLifes());
+        // The first two crashes each offer a continue, and taking it spends no life of its own.
+        for (int left = 2; left >= 1; left--) {
+            crash();
+            assertTrue(bomber.isDead());
+            assertEquals(left, bomber.getLifes());
+            assertNotDrawn("G A M E    O V E R");
+
+            tap(400, 100);
+            assertFalse(bomber.isDead() || bomber.isExploded());
+            assertEquals(left, bomber.getLifes());
+        }
+        // Both continues kept the same music going.
+        verify(music, never()).stop();
+
+        crash();
+        assertEquals(0, bomber.getLifes());
+        assertDrawn("G A M E    O V E R");
+
+        Screen played = game.getScreen();
+        // As in the game over scenario, the mock reports the music playing at the time of the tap.
+        when(music.isPlaying()).thenReturn(true);
+        tap(400, 100);
+        verify(music).stop();
+        assertNotSame(played, game.getScreen());
+        // The fresh title brings a new bomber with every life back.
+        showingScreen();
+        assertTrue(world.isReady());
+        assertEquals(3, bomber.getLifes());
+    }
+
+    @Test
     public void pastTheEndOfTheRouteTorpedoesAreGoneAndUpperLeftTapReturnsToAFreshTitle()
             throws Exception {
         startFlight();
@@ -210,7 +289,9 @@
         world.addDistance(23);
         fly(0.1f);
         assertTrue(world.getTorpedoEnemy().getX() < 0 && world.getTorpedoEnemy2().getX() < 0);
-        verify(font, atLeastOnce()).draw(any(), eq("Play Again?"), anyFloat(), anyFloat());
+        assertDrawn("Play Again?");
+        // Finishing the route is not a loss, so the game over text never shows.
+        assertNotDrawn("G A M E    O V E R");
 
         Screen played = game.getScreen();
         tap(400, 100);
